Loading the stored profile and applying a response both take more steps than their rules need: a null placeholder is checked again after parsing, and a save decision is nested two levels deep. Make both read directly, with results, logging and accepted statuses unchanged.

In loadProfile, the local profile starts as null, is filled inside the try, and is tested for null afterwards to substitute an empty object. A constructor call never yields null, so that later test is true only when the parse has thrown a JSONException. The failure path is therefore split between the catch and a separate condition, and a reader has to work out that they are the same case. applyResponse has a milder form of this: one question, whether to save, is spread over a null check wrapped around a status check.

I return the parsed object straight from the try and the empty object from the catch, right after the existing log call. In applyResponse I let a null profile take the same -1 that a missing status already gets, so a single condition decides. An early return for null would also flatten it, but it would add a second exit returning the same object, while -1 already means that there is nothing to store. UserSession.this becomes plain this, since no inner class is involved there.

With an empty stored string, the present code throws inside the try, logs, leaves profile null and then replaces it with an empty object; the new code logs and returns an empty object from the catch. With {"status":1} both return the parsed object. For applyResponse, null saves nothing before and after, {"status":0} is saved, and {"status":2} is not.

The null guard on profileStr has to stay, because the catch handles only JSONException. AuthUser casts the result of super.applyResponse to its own type, so the method must keep returning the same instance, which this does. Tests should pin down an empty and a malformed stored string, a null response, a response without a status, statuses 0, 1 and 2, and the identity of the returned object.

@@ -35,19 +35,12 @@
     private JSONObject loadProfile() {
         String profileStr = SharedPrefs.getString(context, "vtn_auth", "");
         if (profileStr == null) profileStr = "";
-        JSONObject profile = null;
-
         try {
-            profile = new JSONObject(profileStr);
+            return new JSONObject(profileStr);
         } catch (JSONException jex) {
             Logger.logError(jex.getLocalizedMessage());
+            return new JSONObject();
         }
-
-        if (profile == null) {
-            profile = new JSONObject();
-        }
-
-        return profile;
     }
 
     /**
@@ -55,13 +48,11 @@
      * stored profile unchanged. Returns this so calls can be chained.
      */
     public UserSession applyResponse(JSONObject profile) {
-        if (profile != null) {
-            final int status = profile.optInt("status", -1);
-            if (status == 1 || status == 0) {
-                saveProfile(profile);
-            }
+        final int status = profile == null ? -1 : profile.optInt("status", -1);
+        if (status == 1 || status == 0) {
+            saveProfile(profile);
         }
-        return UserSession.this;
+        return this;
     }
 
     /**
